Uploading one file through the file upload proxy takes several separate calls: prepare, every chunk, then the finished report. The proxy leaves their order entirely to the caller, who has to nest callbacks, carry the prepare reply along, and remember never to report an upload as finished after a failed chunk. We want a single operation on the proxy that carries out a whole upload in the right order, stops at the first failed call and reports that failure once. The caller still supplies the chunk and finish requests. The existing operations must keep working exactly as they do.

The class is a thin mapping from methods to remote operations. The prepare call hands its request, the response class and the callbacks to the inherited syncCall, and the header comment says outright that nothing enforces an order among the prepare, chunk and finish calls. The comment in uploadFilePrepare adds that the proxy has no fields, so the reply lives only in the callback. The burden of sequencing therefore falls on whoever uploads a file.

That burden is easy to get wrong. The finish call accepts its request whether or not the chunks went through, so a caller who fires it too early, or forgets to stop after a failed chunk, tells the server that an incomplete file is complete. The three calls belong to one job, and the proxy already has all of them, so it is a sensible place to tie them together.

I add uploadFile, which takes the prepare request, the success and failure callbacks, and an object that supplies the later requests. I do not want the proxy to build chunk or finish requests itself, because that would mean deciding here which parts of the prepare reply go into them. So a small nested interface, UploadSteps, has nextChunk and finish, and both receive the prepare reply. nextChunk also receives the reply to the previous chunk, so a caller loses nothing that the separate calls give.

The obvious alternative is to remember the prepare reply in a field and make the chunk and finish calls check it. I reject that: two uploads going through one proxy object would overwrite each other's state, and callers of the separate calls would start to see new refusals. Passing the reply from callback to callback keeps the class without fields. Taking a ready list of chunks is the other candidate, but it would force a large file to be held in memory as requests before the first one is sent. Asking for one chunk at a time avoids that.

Take an upload of two chunks. With the present methods the caller issues prepare, waits for its callback, issues a chunk, waits, issues the second, waits, and issues finish, with the failure callback repeated at four calls. With uploadFile, nextChunk is asked with a null previous reply and returns the first chunk, is asked again with the first reply and returns the second, and then returns null. The requests go out as UploadFilePrepare, UploadFileChunk, UploadFileChunk, FileUploadingFinished, and the caller's success callback is handed to the last one only. If the second chunk fails, its failure goes to failedCb and nothing further is requested.

An empty file is the other boundary. If nextChunk returns null on the first request, the finish call follows prepare directly. An exception thrown by the steps object itself is different: my code does not catch it, and what becomes of it probably depends on how the base class runs callbacks. I say so in the method's comment rather than promise that failedCb hears of it.

I offer only the form with a failure callback, although every other operation also has a plain one. A sequence that can stop halfway without telling anyone is the very trap I want to remove. The new method also never calls the caller's callbacks directly. It passes them to the existing overloads, so they are delivered the way those overloads deliver them today.

Some points still have to be checked. I write the intermediate callbacks as lambdas, which needs Action1 to be a single-method interface, as it probably is, and a language level that allows them. If the base class runs callbacks inline, each chunk adds to the call stack, so a file with a very large number of chunks deserves a trial. The dependency module constructs this class directly, but uploadFile is not part of IFileUploadService, so code that holds only the interface type cannot reach it until the interface is extended.

A test should use a subclass that overrides the separate operations with recording versions and answers them itself. It should pin the order for two chunks and for none, the replies that nextChunk receives, and that a failure in prepare or in any chunk leads to no finish call. The header comment also has to change, since it would otherwise deny any ordering in the class.

@@ -4,7 +4,9 @@
  * chunk calls return typed responses and pass their response classes to the inherited syncCall.
  * FileUploadingFinished and RejectSigning take Action0 callbacks and use the syncCall form with no
  * response class. Each operation has a plain overload and one that adds a callback receiving an
- * Exception. Nothing in this class enforces an order among the prepare, chunk and finish calls.
+ * Exception. Those methods enforce no order among the prepare, chunk and finish calls. uploadFile
+ * runs the three in order for one file and takes the later requests from an UploadSteps. It is not
+ * part of IFileUploadService, and it exists only in the form with the Exception callback.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -23,6 +25,21 @@
 import app.config4.InteractionConfig;
 
 public class FileUploadServiceRestProxy extends RestProxyBase implements IFileUploadService {
+   /**
+    * Supplies the requests that follow the prepare call in uploadFile. Each one is asked for only
+    * after the call before it has succeeded.
+    */
+   public interface UploadSteps {
+      /**
+       * Returns the next chunk to send, or null when there are no more. previous is the reply to
+       * the chunk before it, or null when the first chunk is asked for.
+       */
+      UploadFileChunkRequest nextChunk(UploadFilePrepareResponse prepared, UploadFileChunkResponse previous);
+
+      /** Returns the request that reports the upload as finished. */
+      FileUploadingFinishedRequest finish(UploadFilePrepareResponse prepared);
+   }
+
    @Override
    public void fileUploadingFinished(FileUploadingFinishedRequest request, Action0 callback) {
       // The Action0 callback signals success without any reply data, so no response class is
@@ -43,7 +60,8 @@
    @Override
    public void uploadFilePrepare(UploadFilePrepareRequest request, Action1<UploadFilePrepareResponse> callback) {
       // The reply goes only to the callback. This proxy has no fields, so nothing from the reply
-      // is kept here for later chunk or finish calls.
+      // is kept here for later chunk or finish calls. uploadFile hands the reply from callback to
+      // callback instead, so uploads through the same proxy do not share state.
       this.syncCall("UploadFilePrepare", request, UploadFilePrepareResponse.class, callback);
    }
 
@@ -67,6 +85,15 @@
       this.syncCall("UploadFilePrepare", request, UploadFilePrepareResponse.class, callback, failedCb);
    }
 
+   /**
+    * Prepares an upload, sends its chunks one after another and then reports it as finished.
+    * callback is passed to the finish call only. The first call that fails goes to failedCb and
+    * ends the sequence. Exceptions thrown by steps are not caught here.
+    */
+   public void uploadFile(UploadFilePrepareRequest request, UploadSteps steps, Action0 callback, Action1<Exception> failedCb) {
+      this.uploadFilePrepare(request, prepared -> this.sendNextChunk(prepared, null, steps, callback, failedCb), failedCb);
+   }
+
    public FileUploadServiceRestProxy(IIonWrapper iIon, InteractionConfig config, IRestMessageInspector restInspector, SafeThreadFactory2 safeThreadFactory) {
       super(iIon, config, restInspector, safeThreadFactory);
    }
@@ -75,4 +102,16 @@
    protected String getServiceName() {
       return "FileUpload";
    }
+
+   private void sendNextChunk(UploadFilePrepareResponse prepared, UploadFileChunkResponse previous, UploadSteps steps, Action0 callback, Action1<Exception> failedCb) {
+      UploadFileChunkRequest chunk = steps.nextChunk(prepared, previous);
+      if (chunk == null) {
+         this.fileUploadingFinished(steps.finish(prepared), callback, failedCb);
+         return;
+      }
+
+      // The following chunk is asked for only in the success callback, so a failed chunk can never
+      // lead to the finish call.
+      this.uploadFileChunk(chunk, reply -> this.sendNextChunk(prepared, reply, steps, callback, failedCb), failedCb);
+   }
 }
